Each of the four operations in CareAccountViewModel (fetch, delete, add and edit) carries its own copy of the same failure handling. On a server error code the result becomes null, the server's message is toasted and logged. On any other failure the result becomes null and the network toast appears only for network problems. A change to that policy must be made four times, and a missed copy would make screens behave differently. State the policy once for all four operations, keeping results, toasts, log text and their order as they are.

The two error callbacks in this view model are written out in full for every operation. Each onCodeError sets its own LiveData to null, toasts entity.getMessage() and logs TAG + entity.getMessage(). Each onFailure sets the same LiveData to null and, when netWork is true, toasts the txt_network_error string. Between the four observers, the only thing that differs in these bodies is which LiveData receives the null. Everything else is repeated text, and the rule that a failure always posts null holds only because all the copies happen to agree.

That is a weak basis for a rule the screens depend on. JoinFamilyActivity, for instance, observes both the fetched list and the delete result, so the two operations should report trouble in the same way. Today, someone adjusting the wording, the toast or the log line has to find eight method bodies and keep them aligned by eye. I want the server-error handling in one place and the transport-failure handling in another, with each callback saying only which LiveData it concerns.

I add two private static helpers right after the constructor, publishCodeError and publishFailure. They take the context and the target LiveData, plus the response entity or the netWork flag respectively. They can be static because they touch no instance state: the target is handed in, and TAG is a constant. Keeping them private means the class offers nothing new to its callers, and the activities go on using the same getters and request methods.

The types need a little care. The delete observer receives a BaseResultEntity<String>, while JoinFamilyActivity observes its result as an Integer, so a helper with one type parameter shared by target and entity would not accept that pair. Neither helper reads or writes a typed value, so I declare the parameters as MutableLiveData<?> and BaseResultEntity<?>. Java allows null to be passed to setValue on a wildcard type, and getMessage() is already used here without regard to the payload type, so no cast is needed.

The more ambitious alternative is an abstract observer subclass that implements both error callbacks and leaves only the success callback open. It would save a few more lines, but it would put another layer between these observers and AppObserver, and it would have to forward the boolean constructor argument, which is false for the add operation and true for the other three. Plain helpers leave each AppObserver construction exactly as it stands and keep the callbacks readable where they are declared, so I prefer them for a change that is meant to alter nothing.

Take a server error on delete whose message is "Not allowed". Under the present lines mDeleteCareNumberObservable becomes null, then "Not allowed" is toasted, then TAG followed directly by "Not allowed" is logged. With the helper, the same three steps run in the same order on the same object. Take a failure on add with netWork false: mAddCareNumberObservable becomes null and no toast appears, before and after. With netWork true, the null is set first and the txt_network_error toast follows, again in both forms.

Order matters because setValue can notify active observers immediately, so the null has to go out before the toast, as it does now. I also pass the entity rather than its message, so getMessage() is still read only after the null has been set. The helpers are called synchronously from the callbacks, so they run on whatever thread the callbacks already use. The comments on the fetch observer's error callbacks still describe what happens, so they stay.

A test should pin the behaviour per operation, since the likeliest slip in this kind of change is handing over the wrong LiveData. For each of the four, a server error and a failure should put null into that operation's own LiveData and leave the other three alone. The failure case should be tried with netWork both true and false, checking that the toast appears only in the first. The delete case deserves particular attention because its result type differs from its response type.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Server answered with an error code: posts null, then shows the server's message and logs it.
+     */
+    private static void publishCodeError(Context context, MutableLiveData<?> target, BaseResultEntity<?> entity) {
+        target.setValue(null);
+        AppToast.makeShortToast(context, entity.getMessage());
+        LogUtil.e(TAG + entity.getMessage());
+    }
+
+    /**
+     * Any other failure: posts null, and shows the network toast only when netWork is true.
+     */
+    private static void publishFailure(Context context, MutableLiveData<?> target, boolean netWork) {
+        target.setValue(null);
+        if (netWork) {
+            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
+        }
+    }
+
+    /**
      * Holds the latest family list; null means the last fetch failed with a server code or a
      * transport error, so observers must check for null before reading it.
      */
@@ -92,19 +111,14 @@
                     // shows the server's message and logs it.
                     @Override
                     public void onCodeError(BaseResultEntity<List<CareAccountFamilyEntity>> entity) {
-                        mCareNumberFamilysObservable.setValue(null);
-                        AppToast.makeShortToast(context, entity.getMessage());
-                        LogUtil.e(TAG + entity.getMessage());
+                        publishCodeError(context, mCareNumberFamilysObservable, entity);
                     }
 
                     // Covers transport or parsing failure; the toast appears only when netWork is
                     // true, so other failures clear the list silently.
                     @Override
                     public void onFailure(Throwable e, boolean netWork) {
-                        mCareNumberFamilysObservable.setValue(null);
-                        if (netWork) {
-                            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
-                        }
+                        publishFailure(context, mCareNumberFamilysObservable, netWork);
                     }
 
                     // The response's data list is published as it arrives, with no filtering or
@@ -141,17 +155,12 @@
                 .subscribe(new AppObserver<String>(context, true) {
                     @Override
                     public void onCodeError(BaseResultEntity<String> entity) {
-                        mDeleteCareNumberObservable.setValue(null);
-                        AppToast.makeShortToast(context, entity.getMessage());
-                        LogUtil.e(TAG + entity.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean netWork) {
-                        mDeleteCareNumberObservable.setValue(null);
-                        if (netWork) {
-                            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
-                        }
+                        publishCodeError(context, mDeleteCareNumberObservable, entity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean netWork) {
+                        publishFailure(context, mDeleteCareNumberObservable, netWork);
                     }
 
                     // The response body is ignored here; only the caller's position is posted.
@@ -184,17 +193,12 @@
                 .subscribe(new AppObserver<String>(context, false) {
                     @Override
                     public void onCodeError(BaseResultEntity<String> entity) {
-                        mAddCareNumberObservable.setValue(null);
-                        AppToast.makeShortToast(context, entity.getMessage());
-                        LogUtil.e(TAG + entity.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean netWork) {
-                        mAddCareNumberObservable.setValue(null);
-                        if (netWork) {
-                            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
-                        }
+                        publishCodeError(context, mAddCareNumberObservable, entity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean netWork) {
+                        publishFailure(context, mAddCareNumberObservable, netWork);
                     }
 
                     @Override
@@ -228,17 +232,12 @@
                 .subscribe(new AppObserver<String>(context, true) {
                     @Override
                     public void onCodeError(BaseResultEntity<String> entity) {
-                        mEditCareNumberFamiliesObservable.setValue(null);
-                        AppToast.makeShortToast(context, entity.getMessage());
-                        LogUtil.e(TAG + entity.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean netWork) {
-                        mEditCareNumberFamiliesObservable.setValue(null);
-                        if (netWork) {
-                            AppToast.makeShortToast(context, context.getResources().getString(R.string.txt_network_error));
-                        }
+                        publishCodeError(context, mEditCareNumberFamiliesObservable, entity);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean netWork) {
+                        publishFailure(context, mEditCareNumberFamiliesObservable, netWork);
                     }
 
                     @Override
